The invocation dialog can appear without anything useful in it. When an option has sub-items but its title is blank, the dialog listing them opens with an empty heading, so the user sees choices with no context. When no prompt options are available at the moment of invocation, a dialog with a heading and no rows is still prepared. An option with a blank title should fall back to the usual invocation heading, including any custom header text the app has set, and a dialog with no choices should not open. Options with real titles keep their heading exactly as written.

There are two ways into the dialog here, and each can produce a poor screen. In handleOption, the branch that passes bridgeListDialogItem.getSubItems() to InstabugDialogActivity.getIntent uses option.getTitle() as the heading, with no look at what the title holds. In showInvocationDialog, the heading is resolved first and the available options are counted afterwards, and a count of zero is accepted; the comment there says outright that a null list yields a dialog with no items.

The blank heading matters because the sub-item rows depend on it for meaning. The user sees a few choices and nothing that says what they belong to. The empty dialog is worse in its way: it interrupts the app, offers nothing to choose and has to be dismissed. Neither needs new wording or a new string resource, because a suitable heading is already resolved in showInvocationDialog from the INVOCATION_HEADER key, with R.string.instabug_str_invocation_dialog_title in the current locale as the default.

So I want the sub-item branch to borrow that same heading when the option's title is null, empty or only whitespace. Writing the placeholder lookup out a second time would let the two headings drift apart, so I move it into one private method, getInvocationTitle, and call it from both places. A custom header set by the app then applies to the fallback too. A hard-coded English string would be shorter, but it would ignore both the locale and the customisation.

I test for blankness with title.trim().isEmpty() after a null check, which also catches a title made of spaces; on screen that looks the same as an empty one. The trimmed value is used only for the test. Take an option titled "Report a problem" with two sub-items: today the heading is "Report a problem", and afterwards it is the same string, untouched. Take the same option titled "  ": today the two spaces go through as the heading, and afterwards the user gets the invocation header, either the app's custom text or the localized default.

For the empty list, I considered showing a "nothing available" message as a row. That would need a new translated text and a row that does nothing when tapped, which is more interface for less benefit. Returning before the dialog is built is simpler. With promptOptions null, or present with size 0, count is 0 in both cases; today the method goes on past a loop that adds nothing, and afterwards it returns as soon as count is known. With one or more options, the loop runs over the same list, in the same order, as it does now.

I also move the heading lookup below that check, so no text is resolved for a dialog that will not open. The lookup keeps the same arguments and the same activity, so the heading over a populated list does not change. A list holding a single option still gets its dialog; handling that option directly would change what the user is asked to confirm, and that is a separate decision.

One consequence is worth knowing. An app's on-invoke callback has probably already run by the time showInvocationDialog is reached, so with no available options the app may hear about an invocation that shows no screen. I accept that, since the class comment already describes this method as doing nothing when no activity is current. That comment needs a sentence for the new cases, and the remark about a null list yielding an empty dialog has to go because it stops being true.

Tests should pin down the heading passed for a sub-item dialog when the title is null, empty, spaces and ordinary text, with the ordinary text arriving unaltered. They should also check that showInvocationDialog starts no activity for a null list and for an empty one, and still starts one for a single option. Any existing test that expects an empty dialog from a null list would have to change, as that is the behaviour being dropped.

@@ -3,7 +3,9 @@
  * a mode, optionally captures a screenshot first, and then either runs a single option directly or
  * opens the dialog activity listing the options. handleInvocation is the entry point, and
  * captureAndHandle and invokeOption lead back into handleOption. handleOption and
- * showInvocationDialog do nothing when no activity is current.
+ * showInvocationDialog do nothing when no activity is current. A dialog for an option with a blank
+ * title carries the general invocation heading, and showInvocationDialog opens nothing when there
+ * are no options to list.
  */
 package unnamed;
 
@@ -43,7 +45,13 @@
                 option.invoke(uri);
             } else {
                 InstabugDialogItemMapper.getInstance();
-                activity.startActivity(InstabugDialogActivity.getIntent(activity, option.getTitle(), uri, bridgeListDialogItem.getSubItems(), false));
+                // The option's own title heads its sub-items. A blank one would leave the choices
+                // without context, so the general invocation heading stands in for it.
+                String title = option.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = this.getInvocationTitle(activity);
+                }
+                activity.startActivity(InstabugDialogActivity.getIntent(activity, title, uri, bridgeListDialogItem.getSubItems(), false));
             }
         }
 
@@ -157,14 +165,16 @@
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (activity != null) {
             InstabugDialogItemMapper mapper = InstabugDialogItemMapper.getInstance();
-            // The title comes from PlaceHolderUtils for the INVOCATION_HEADER key, given the
-            // localized default dialog title.
-            String title = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, LocaleUtils.getLocaleStringResource(Instabug.getLocale(activity), R.string.instabug_str_invocation_dialog_title, activity));
-            // Lists the options InvocationManager reports as available; a null list yields a
-            // dialog with no items.
+            // Lists the options InvocationManager reports as available. With none of them the
+            // dialog would be a heading over no rows, so it is not opened.
             ArrayList<PluginPromptOption> promptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
+            int count = promptOptions != null ? promptOptions.size() : 0;
+            if (count == 0) {
+                return;
+            }
+
+            String title = this.getInvocationTitle(activity);
             ArrayList<InstabugDialogItem> BridgeListDialogItems = new ArrayList<>();
-            int count = promptOptions != null ? promptOptions.size() : 0;
 
             for(int i = 0; i < count; ++i) {
                 BridgeListDialogItems.add(mapper.buildItem(promptOptions.get(i), null));
@@ -173,6 +183,17 @@
             activity.startActivity(InstabugDialogActivity.getIntent(activity, title, screenshotUri, BridgeListDialogItems, false));
         }
 
+    }
+
+    private String getInvocationTitle(Activity activity) {
+        // The title comes from PlaceHolderUtils for the INVOCATION_HEADER key, given the
+        // localized default dialog title.
+        return PlaceHolderUtils.getPlaceHolder(
+                InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER,
+                LocaleUtils.getLocaleStringResource(
+                        Instabug.getLocale(activity),
+                        R.string.instabug_str_invocation_dialog_title,
+                        activity));
     }
 
     public final void notifyOnInvoke() {
